The color scheme and intensity lists on the scatter plot toolbar offer no "None" entry, although the pane already stores "None" as a value and falls back to it. Someone who wants no scheme cannot choose that, and a stored "None" shows up as the first entry and is then overwritten on the next save. Please let users pick "None", as the last choice, in both lists. A stored "None" should be shown, trigger the usual selection handling and survive a save. The initial selection must stay as it is, also when nothing has been stored yet.

The pane treats "None" as a legitimate value in nearly every place except the one the user touches. Both combo listeners test for it and store it under 30357 or 30361, saveSettingInWorkspace does the same, and updateSettings turns a null or empty value into it. But createCombos only adds LOG_RATIO_STR and PROBE_SCORE_STR to the scheme combo, and CHANNELS_STR, PROBE_SCORE_INTENSITY_STR and INTENSITY_VALUES_STR to the intensity combo. Unless one of those message texts happens to read "None", the "None" branches never run.

The more awkward half is what happens when the workspace already holds "None". updateSettings hands that text to setSelectedItem, and a JComboBox that is not editable ignores a text it has no item for: the selection stays, and no action event fires. Nothing in createCombos makes these combos editable where they are filled, so the request silently disappears.

Take a concrete case. Key 30357 holds "None" and the scheme combo is freshly filled, so it sits on LOG_RATIO_STR. Under the present lines updateSettings leaves it there. When saveSettingInWorkspace runs afterwards, it reads LOG_RATIO_STR from the combo and writes that to 30357. The user has touched nothing, yet the stored choice is gone. With a "None" item present, updateSettings selects it, the save reads "None" back, and 30357 keeps its value.

So the core of the change is to add the item to both combos. I put it last. The first item added to an empty combo becomes its selection, so adding "None" at the front would make every freshly built pane open on it. At the end, the scheme combo still starts on LOG_RATIO_STR and the intensity combo on CHANNELS_STR, and the existing entries keep their positions.

Adding the item alone would introduce a regression, though. updateSettings currently maps null and "" to "None", which is harmless only because the combos cannot select it. Once they can, a workspace where nothing has been stored would flip both combos to "None", and the listeners would then either enable the apply button or write "None" back. That is a change of default nobody asks for.

I therefore drop that fallback and treat an absent value as what it effectively is today: no instruction to select anything. With 30361 null, the present code asks for "None", finds no match and leaves the combo on CHANNELS_STR with no event. The new code skips the call for null or empty, so the combo also stays on CHANNELS_STR with no event. Only a stored "None" now leads to the "None" entry, which is the distinction the old fallback blurs.

That rule is the same for both combos, so I put it in one small private method, selectStoredText, taking the combo and the stored text. updateSettings keeps its local variable that shadows the comboScheme field, and passes this.comboScheme explicitly, so the shadowing stays as safe as it is now. A stored text that is neither empty nor known still goes to setSelectedItem and is still ignored there.

Next is the storing side. The chain that matches the selected text against known values exists four times: once in each listener and twice in the save method. Since "None" becomes a real choice that has to be handled alike by the immediate path and the save path, I would rather have one place per key that says which texts are accepted. storeSchemeSelection covers 30357 and storeIntensitySelection covers 30361.

Each of those chains stores exactly the text it has just matched, so a single condition followed by storing the argument gives the same values. A text that matches none of the known ones still leaves the key alone. I keep the handling of the toggle keys out of the helpers, because the save method and the listeners each do their own flipping next to these lines, and folding it in would risk changing how often a key flips.

For the text itself I introduce NONE_STR as a plain literal rather than a looked-up message. The string is what ends up in the workspace, and "None" is already what the present branches write there. Other code that reads 30357 and 30361 probably compares against that literal, so translating it would be a change of stored value rather than a label. The cost is that this one entry is not localised, which I accept here.

An alternative would be to keep the combos as they are and map a stored "None" to the first entry deliberately. That would make the present display official but still lose the value on save, and it would leave the branches for "None" pointless. Making the combos editable would let the text through, but it would also let users type anything, which the matching would then ignore. A proper list entry is the simpler answer.

There is one effect a caller can notice. When "None" is stored, updateSettings now makes a real selection, so the action listeners fire just as they do for any other stored value. With an apply button set, that button becomes enabled; without one, the value is written back and the paired toggle flips. The menu item that hosts this pane builds the UI, sets its button and then calls updateSettings, so it meets the first case. I think that is right, because it treats "None" like its neighbours.

What I still have to check is how the plots react to "None" once users can actually choose it. The existing branches suggest the value is expected, but because the lists never offer it, that path has probably had little exercise. I would select it in each combo in turn, and in both together, and look at the scatter plot before calling this finished.

A test should pin down four things after createUI. Both combos end with "None" and start on their first entry. With 30357 and 30361 unset, updateSettings changes neither combo and leaves an attached apply button's state alone. With both keys set to "None", updateSettings selects that entry, and saveSettingInWorkspace leaves "None" in both. Finally, without an apply button, picking "None" by hand stores it at once, and picking PROBE_SCORE_STR afterwards still replaces it.

@@ -64,6 +64,10 @@
 	private final String CHANNELS_STR = CGHMessages.getMessage(31206);
 	private final String PROBE_SCORE_INTENSITY_STR = CGHMessages.getMessage(31184);
 	private final String INTENSITY_VALUES_STR = CGHMessages.getMessage(31207);
+	/**
+	 * Offered by both combos. It is also the value kept in the workspace, so it is not translated.
+	 */
+	private final String NONE_STR = "None";
 
 	/**
 	 * When non-null, combo changes only enable this button, and the selections reach the workspace
@@ -88,11 +92,14 @@
 		// The first item added becomes the initial selection of an empty combo.
 		comboScheme.addItem(LOG_RATIO_STR);
 		comboScheme.addItem(PROBE_SCORE_STR);
+		// "None" comes last in both combos, so it never becomes the initial selection.
+		comboScheme.addItem(NONE_STR);
 
 		comboIntenisity = new JComboBox<String>();
 		comboIntenisity.addItem(CHANNELS_STR);
 		comboIntenisity.addItem(PROBE_SCORE_INTENSITY_STR);
 		comboIntenisity.addItem(INTENSITY_VALUES_STR);
+		comboIntenisity.addItem(NONE_STR);
 
 		comboScheme.addActionListener(new ActionListener() {
 
@@ -111,15 +118,7 @@
 					applyButtonFromViewPreferenceDialog.setEnabled(true);
 				else {
 					String comboString = ((JComboBox<String>) e.getSource()).getSelectedItem().toString();
-					// The selected text is matched against the known values; a text that matches
-					// none leaves key 30357 as it was.
-					if (comboString.equals("None")) {
-						ws.set(30357, "None");
-					} else if (comboString.equals(LOG_RATIO_STR)) {
-						ws.set(30357, LOG_RATIO_STR);
-					} else if (comboString.equals(PROBE_SCORE_STR)) {
-						ws.set(30357, PROBE_SCORE_STR);
-					}
+					storeSchemeSelection(comboString);
 					// Key 30359 is flipped on every change, so a missing value becomes true and
 					// then alternates: null, true, false, true.
 					if (ws.get(30359) == null) {
@@ -149,16 +148,7 @@
 					applyButtonFromViewPreferenceDialog.setEnabled(true);
 				else {
 					String comboString = ((JComboBox<String>) arg0.getSource()).getSelectedItem().toString();
-					if ("None".equals(comboString)) {
-						ws.set(30361, "None");
-					} else if (CHANNELS_STR.equals(comboString)) {
-						ws.set(30361, CHANNELS_STR);
-					} else if (PROBE_SCORE_INTENSITY_STR.equals(comboString)) {
-						ws.set(30361, PROBE_SCORE_INTENSITY_STR);
-					} else if (INTENSITY_VALUES_STR.equals(comboString)) {
-						ws.set(30361, INTENSITY_VALUES_STR);
-
-					}
+					storeIntensitySelection(comboString);
 
 					if (ws.get(30363) == null) {
 						ws.set(30363, true);
@@ -171,6 +161,50 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Stores the selected color scheme under key 30357. The text is matched against the known
+	 * values; a text that matches none leaves the key as it was.
+	 * 
+	 * @param scheme
+	 *            the text selected in the scheme combo
+	 */
+	private void storeSchemeSelection(String scheme) {
+		if (scheme.equals(NONE_STR) || scheme.equals(LOG_RATIO_STR) || scheme.equals(PROBE_SCORE_STR)) {
+			ws.set(30357, scheme);
+		}
+	}
+
+	/**
+	 * Stores the selected intensity choice under key 30361, with the same matching as for the
+	 * color scheme.
+	 * 
+	 * @param intensity
+	 *            the text selected in the intensity combo
+	 */
+	private void storeIntensitySelection(String intensity) {
+		if (intensity.equals(NONE_STR) || intensity.equals(CHANNELS_STR)
+				|| intensity.equals(PROBE_SCORE_INTENSITY_STR) || intensity.equals(INTENSITY_VALUES_STR)) {
+			ws.set(30361, intensity);
+		}
+	}
+
+	/**
+	 * Selects a text read from the workspace. A null or empty text means that nothing has been
+	 * stored yet, so the combo keeps its current entry instead of moving to "None".
+	 * 
+	 * @param combo
+	 *            the combo to update
+	 * @param storedText
+	 *            the text read from the workspace
+	 */
+	private void selectStoredText(JComboBox<String> combo, String storedText) {
+		if (storedText == null || storedText.equals(""))
+			return;
+		// Selecting a known text also fires the combo's action listeners, so this can enable the
+		// apply button or write back to the workspace just like a user selection.
+		combo.setSelectedItem(storedText);
 	}
 
 	/**
@@ -385,13 +419,7 @@
 		// The same mapping as the scheme combo's listener, applied here whatever the apply-button
 		// state.
 		String comboString = comboScheme.getSelectedItem().toString();
-		if (comboString.equals("None")) {
-			ws.set(30357, "None");
-		} else if (comboString.equals(LOG_RATIO_STR)) {
-			ws.set(30357, LOG_RATIO_STR);
-		} else if (comboString.equals(PROBE_SCORE_STR)) {
-			ws.set(30357, PROBE_SCORE_STR);
-		}
+		storeSchemeSelection(comboString);
 		if (ws.get(30359) == null) {
 			ws.set(30359, true);
 		} else {
@@ -400,15 +428,7 @@
 		}
 
 		comboString = comboIntenisity.getSelectedItem().toString();
-		if (comboString.equals("None")) {
-			ws.set(30361, "None");
-		} else if (comboString.equals(CHANNELS_STR)) {
-			ws.set(30361, CHANNELS_STR);
-		} else if (comboString.equals(PROBE_SCORE_INTENSITY_STR)) {
-			ws.set(30361, PROBE_SCORE_INTENSITY_STR);
-		} else if (comboString.equals(INTENSITY_VALUES_STR)) {
-			ws.set(30361, INTENSITY_VALUES_STR);
-		}
+		storeIntensitySelection(comboString);
 
 		if (ws.get(30363) == null) {
 			ws.set(30363, true);
@@ -461,20 +481,11 @@
 
 		}
 
-		// Null and empty values both fall back to "None".
-		if (comboScheme == null || comboScheme.equals("")) {
-			comboScheme = "None";
-		}
-		if (comboIntensity == null || comboIntensity.equals("")) {
-			comboIntensity = "None";
-		}
 		/**
 		 * Update state
 		 */
-		this.comboScheme.setSelectedItem(comboScheme);
-		// setSelectedItem also fires the combos' action listeners, so this update can enable the
-		// apply button or write back to the workspace just like a user selection.
-		this.comboIntenisity.setSelectedItem(comboIntensity);
+		selectStoredText(this.comboScheme, comboScheme);
+		selectStoredText(this.comboIntenisity, comboIntensity);
 
 	}
 
